The country list, its letter index and the search box drift apart. Every list delivery repeats the one-off setup, so a second one stacks another set of letter headings. A delivery with no letters crashes. Text already in the search box is ignored when a list arrives. The side bar highlight is worked out again for every row label. Searching also loses the user's place.

Setup should happen once and deliveries should be repeatable, with an empty one hiding the side bar. The highlight should follow scrolling. Existing search text should apply, matches should start at the top, and clearing a search should return to the earlier row.

The trouble starts in showCountryList, which mixes two kinds of work. Filling the adapter and calling initLetterMap belongs to every delivery. Attaching the search watcher, building the decoration and wiring the side bar belongs to the life of the screen. Today all of it runs each time the method is called, and nothing there checks whether it has run before. A retry after a network error probably asks for the list again, so a second call is an ordinary event.

Two deliveries show the cost. Under the present lines the second call runs rvCountry.addItemDecoration with a fresh decoration while the first is still attached. RecyclerView adds up the offsets of all its decorations, so each group probably gets twice the heading space, and the side bar's touch listener knows only the newer decoration. With the new lines the second call finds countryDecoration already set, gives it the first letter of the new table, and leaves the list with one decoration. The second watcher does less harm, but it has no reason to exist either.

The decoration's constructor takes a starting letter, adapter.getLetters()[0]. When the table is empty, that index throws ArrayIndexOutOfBoundsException. The touch handler already asks whether the letters array is longer than zero, so an empty table is a state this class half expects. I therefore build the decoration on the first delivery that has letters. I considered creating it when the screen starts with a placeholder letter, but I would be guessing how the decoration treats a letter that belongs to no group.

With an empty delivery followed by a full one, the first goes through without a decoration and hides the side bar, since an index with no entries is no use. The second then calls initLetterIndex and shows the side bar again. Tying the side bar's visibility to the length of the letters array inside refreshSideBar gives every path that refills the list the same rule.

The highlight is the second awkward part. getGroupLabel is a question the decoration asks about a row, yet the present answer also looks up the first visible row and calls setSelectLetter on the side bar. If the first visible row is 40 and its letter is F, every query for an F row sets F again, and every query for another letter does the lookup for nothing. The label callback should only return a label, so it becomes a call to getGroupLetter, with the same bounds check and the same null outside the list.

The highlight moves to a scroll listener, which is where the first visible row actually changes. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a jump from the side bar is covered too. It stays silent when the data changes but the range of positions does not, for example when a filtered list fills the same rows. For that reason refreshSideBar also posts syncSelectLetter to the list, so the first visible row is read after the pending layout and not before it.

One small case would otherwise regress. Near the end of the list a touched letter may not be able to reach the top, and if the list is already as far down as it goes, no scroll callback arrives. The side bar probably marks the touched letter by itself, so the mark could stay on a letter that is not the first visible one. Calling syncSelectLetter in onActionUp settles that. If the jump does move the list, the scroll callback sets the letter again afterwards.

syncSelectLetter invalidates the side bar after setting the letter. Today the letter is set while the list is being measured or drawn, close to the side bar's own redraw, whereas the posted call comes after that frame. I do not want the first highlight to depend on whether setSelectLetter asks for a redraw by itself.

The search box has a gap of its own. The watcher is attached only when the list arrives, so text that is already there never produces a change event. After the activity is recreated, the platform normally restores an edit field's text. If the box holds "fra" at that moment and the list loads later, the present lines show every country under a box that says "fra". The new lines see that the box is not empty and queue message 0, the same message the watcher uses for its delayed search.

I queue that search and do not call the presenter directly, because showCountryList is itself called by the presenter, which may not have finished storing the list. A zero delay lets the callback return first. Removing message 0 beforehand keeps a pending edit from running the same search twice. On a reload I also reset the visibility to list shown and tips hidden, since an earlier search without matches would otherwise leave the tips over the fresh data.

Losing the user's place is the remaining part. p2vShowSearchResult swaps the data and never touches the scroll position, so RecyclerView probably keeps its old position if the shorter list still reaches that far. Someone at row 120 who gets 150 matches could land in the middle of them. With scrollToPosition(0) the matches begin at row 0. The same call runs for each later result, including one for an unchanged key, which I accept because a result set is read from its start.

To return afterwards, rememberBrowsePosition stores the layout manager's saved state before the first search callback changes anything. It does so only while browseState is null, so going from "f" to "fra" keeps the row from before "f". p2vShowSearchNoResult needs the same call, because a search can begin with no match at all. I prefer the saved state to a bare row number, as it also holds the offset within the row and is safe if the position no longer exists.

p2vShowSearchEmpty hands the state back after refreshData and then clears it. With row 120 stored, the present lines leave the list wherever the search left it, and the new lines bring back row 120 with its offset. When nothing is stored, the restore does nothing. A reload during a search keeps the stored state, so clearing still works afterwards. I do not carry it across recreation of the activity, so a search cleared after that returns to wherever the new list stood when the restored search began. Other code opens this screen through ModifyLocationActivity.openSelf(this), and none of this concerns that entry point.

A test should call showCountryList twice and expect one item decoration, then pass an empty list and expect no exception and a hidden side bar. It should put "fra" in the box before the first delivery and expect one search for it. It should scroll down, show two results in a row and then the cleared state, and expect the original row back. A scroll from one letter's group into the next should change the letter given to the side bar. Whether refreshData rebuilds the letters array is still worth checking, although the search callbacks already rely on that today.

@@ -5,7 +5,9 @@
  * through the p2v callbacks and showCountryList. Search box edits are debounced through handler
  * and sent to v2pSearch. The outcome comes back as a match, no-match or cleared-search callback,
  * which swaps the list, side bar and empty tips. The adapter's letters array drives the item
- * decoration, the side bar labels and the jump-to-letter scroll.
+ * decoration, the side bar labels and the jump-to-letter scroll. The side bar highlight follows
+ * the first visible row. A search shows its matches from the top, and clearing it returns the
+ * list to the row it was at before the search began.
  */
 package com.evretra.bls.mine.personaldetail.modifylocation.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,18 @@
     private StateLayout stateLayout;
 
     /**
+     * Draws the letter headings. Null until the first country list that has letters arrives.
+     */
+    private CountrySelectDecoration countryDecoration;
+
+    private boolean searchWatcherAttached;
+
+    /**
+     * Scroll state of the full list from before the current search, null while not searching.
+     */
+    private Parcelable browseState;
+
+    /**
      * Built when the activity is constructed, with this activity as its view, so it already exists
      * when onCreate runs.
      */
@@ -162,38 +177,48 @@
     }
 
     /**
-     * Attaches the search watcher, then fills the adapter and builds its letter table. The letter
-     * table must be built before the decoration is created, because the decoration starts from the
-     * first entry of getLetters.
+     * Can run more than once, because a retry asks for the list again. The adapter and its letter
+     * table are refilled each time, while the watcher, headings and side bar are set up only once.
      */
     @Override
     public void showCountryList(List<CountryModel> countryModels) {
         stateLayout.showContent();
-        etSearch.addTextChangedListener(getWatcher());
+        setViewVisibility(View.VISIBLE, View.GONE);
+        if (!searchWatcherAttached) {
+            etSearch.addTextChangedListener(getWatcher());
+            searchWatcherAttached = true;
+        }
 
         adapter.submitData(countryModels);
         adapter.initLetterMap();
-
-        final CountrySelectDecoration decoration = new CountrySelectDecoration(
+        if (adapter.getLetters().length > 0) {
+            if (countryDecoration == null) {
+                initLetterIndex();
+            } else {
+                countryDecoration.setSelectLetter(adapter.getLetters()[0]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSideBar();
+
+        // Text that was in the box before this list arrived is searched after this callback returns.
+        if (etSearch.getText() != null && etSearch.getText().length() > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    /**
+     * One-off setup of the headings, the scroll-driven highlight and the side bar. The letter table
+     * must be filled first, because the decoration starts from the first entry of getLetters.
+     */
+    private void initLetterIndex() {
+        countryDecoration = new CountrySelectDecoration(
                 this, adapter.getLetters()[0], new CountrySelectDecoration.DecorationCallback() {
 
             @Override
             public String getGroupLabel(int position) {
-                if (position >= 0 && position < adapter.getItems().size()) {
-                    String letter = adapter.getItems().get(position).getPinYin();
-                    RecyclerView.LayoutManager manager = rvCountry.getLayoutManager();
-                    if (manager != null) {
-                        int p = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        if (p >= 0 && p < adapter.getItems().size()) {
-                            String currLetter = adapter.getItems().get(p).getPinYin();
-                            if (currLetter.equals(letter)) {
-                                sideBarCountry.setSelectLetter(letter);
-                            }
-                        }
-                    }
-                    return letter;
-                }
-                return null;
+                return getGroupLetter(position);
             }
 
             @Override
@@ -201,22 +226,60 @@
                 return false;
             }
         });
-        rvCountry.addItemDecoration(decoration);
-        adapter.notifyDataSetChanged();
-        showSideBar(decoration);
-    }
-
-    /**
-     * Fills the side bar from the adapter's letters. Touching the letter at index which jumps the
+        rvCountry.addItemDecoration(countryDecoration);
+        rvCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncSelectLetter();
+            }
+        });
+        showSideBar(countryDecoration);
+    }
+
+    /**
+     * Returns the letter of the row at position, or null when there is no such row.
+     */
+    private String getGroupLetter(int position) {
+        if (position >= 0 && position < adapter.getItems().size()) {
+            return adapter.getItems().get(position).getPinYin();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the letter of the first visible row in the side bar.
+     */
+    private void syncSelectLetter() {
+        RecyclerView.LayoutManager manager = rvCountry.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        String letter = getGroupLetter(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        if (letter != null) {
+            sideBarCountry.setSelectLetter(letter);
+            sideBarCountry.invalidate();
+        }
+    }
+
+    /**
+     * Shows the adapter's current letters, or hides the side bar when there are none. The highlight
+     * is posted, because the first visible row is known only after the next layout.
+     */
+    private void refreshSideBar() {
+        sideBarCountry.setVisibility(adapter.getLetters().length > 0 ? View.VISIBLE : View.GONE);
+        sideBarCountry.setShowString(adapter.getLetters());
+        sideBarCountry.invalidate();
+        rvCountry.post(this::syncSelectLetter);
+    }
+
+    /**
+     * Styles the side bar and handles its touches. Touching the letter at index which jumps the
      * list to that group's first row and shows the tvLetter bubble, which onActionUp hides again.
      */
     private void showSideBar(CountrySelectDecoration decoration) {
         sideBarCountry.setTextSize(ScreenUtil.sp2px(10.0F));
         sideBarCountry.setTextColor(ContextCompat.getColor(this, R.color.font_1));
         sideBarCountry.setChangeSelectLetterColor(true);
-
-        sideBarCountry.setShowString(adapter.getLetters());
-        sideBarCountry.invalidate();
         sideBarCountry.setOnLetterTouchListener(new SideBar.OnLetterTouchListener() {
             @Override
             public void onLetterTouch(String letter, int which) {
@@ -235,6 +298,8 @@
             @Override
             public void onActionUp() {
                 tvLetter.setVisibility(View.INVISIBLE);
+                // Near the end of the list the touched letter may not have reached the top.
+                syncSelectLetter();
             }
         });
     }
@@ -283,15 +348,17 @@
 
     /**
      * Shows the list and side bar and hides the tips. The filtered data goes to the adapter before
-     * the key, and the side bar letters are rebuilt from the filtered set.
+     * the key, and the side bar letters are rebuilt from the filtered set. The browsing position is
+     * stored before the data changes, and the matches start at the top.
      */
     @Override
     public void p2vShowSearchResult(String key, List<CountryModel> countryModels) {
+        rememberBrowsePosition();
         setViewVisibility(View.VISIBLE, View.GONE);
         adapter.refreshData(countryModels);
         adapter.setSearchContent(key);
-        sideBarCountry.setShowString(adapter.getLetters());
-        sideBarCountry.invalidate();
+        rvCountry.scrollToPosition(0);
+        refreshSideBar();
     }
 
     /**
@@ -300,6 +367,7 @@
      */
     @Override
     public void p2vShowSearchNoResult(String content) {
+        rememberBrowsePosition();
         setViewVisibility(View.GONE, View.VISIBLE);
         GoogleTextView tv = findViewById(R.id.tv_search_country_no1);
         tv.setText(getResources().getString(R.string.search_plate_tips_one, content));
@@ -307,15 +375,38 @@
 
     /**
      * Restores the given list once the search is cleared. Here the search content is reset before
-     * the data is refreshed, the reverse of the match case.
+     * the data is refreshed, the reverse of the match case. The list then goes back to the row it
+     * was at before the search.
      */
     @Override
     public void p2vShowSearchEmpty(List<CountryModel> countryModels) {
         setViewVisibility(View.VISIBLE, View.GONE);
         adapter.setSearchContent("");
         adapter.refreshData(countryModels);
-        sideBarCountry.setShowString(adapter.getLetters());
-        sideBarCountry.invalidate();
+        restoreBrowsePosition();
+        refreshSideBar();
+    }
+
+    /**
+     * Stores where the full list is scrolled to. Only the first call of a search counts, so typing
+     * "f" and then "fra" keeps the position from before "f".
+     */
+    private void rememberBrowsePosition() {
+        RecyclerView.LayoutManager manager = rvCountry.getLayoutManager();
+        if (browseState == null && manager != null) {
+            browseState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the stored position, if there is one, and forgets it.
+     */
+    private void restoreBrowsePosition() {
+        RecyclerView.LayoutManager manager = rvCountry.getLayoutManager();
+        if (browseState != null && manager != null) {
+            manager.onRestoreInstanceState(browseState);
+            browseState = null;
+        }
     }
 
     /**
